The drawing-tools check reads only one pixel, at (50, 40), and draws only one line. That cannot tell an eraser that wipes the whole canvas from one that removes only what it passes over. It also never shows that an eraser stroke can be undone like any other stroke, or that a long click on the eraser clears every line and not just the last one. The checks should be able to sample any point and should cover these cases with two separate lines. The second case must not repeat the canvas layout code.

The test opens the reader, switches to drawing over the PDF, and lays the DrawView out at 100 by 100. It then drives it with synthetic touch strokes. The pixel helper renders the view into a fresh 100 by 100 ARGB_8888 bitmap and returns the colour at the fixed point (50, 40). The stroke helper draws a horizontal line at a given height from x 10 to x 90. Every stroke in the test runs at y 40, so every assertion asks the same question: is there ink at the one spot where the one line crosses.

That is enough to show that undo, redo and a clear change the canvas. It says nothing about how far those actions reach. Suppose the eraser mode painted the whole view transparent on any touch instead of clearing only along its path. The final assertion, Color.TRANSPARENT at (50, 40), would still pass. Suppose the long click on the eraser removed only the most recent path instead of clearing everything. With a single stroke on the canvas, that also looks like a clear. The weakness is in the sampling and in the single line, not in the tools.

The useful option is to let the sampling helper take a point. I keep pixel(View) with its current meaning, sampling (50, 40), so every existing assertion reads exactly as before. I add pixel(View, int, int), which does the rendering and reads the given coordinates. The one-argument form just delegates with 50 and 40. Its comment about a fresh bitmap starting fully transparent still holds and moves with the rendering code. I considered a second stroke helper for vertical lines or other shapes. That would widen the test without adding a question it can answer, because two parallel horizontal lines at different heights are enough to tell local erasing from global erasing.

The second line goes at y 80. The eraser stroke and the sampled erased point sit at y 40, so there is a 40 pixel gap. That should be far more than any brush or eraser width the canvas probably uses, and y 80 stays inside the 100 by 100 layout and bitmap. Sampling at (50, 80) hits the middle of that line, since the line spans x 10 to 90.

I put the new cases in their own test method, not inside the existing one. The existing method already runs a sequence of undo, redo, clear and undo. Adding a second line into that history would change what each of its assertions means. A separate method needs the same measure and layout calls, though, so I move those two lines and their comment into a small fit helper. The first test then calls fit(canvas) where the inline calls stood, with the same 100 by 100 EXACTLY specs and the same layout(0, 0, 100, 100). The comment that the canvas matches the bitmap that pixel draws into stays true and moves with the helper.

The new method sets up the reader the same way and picks black. It draws at y 40 and y 80 and confirms both points are black. It then clicks the eraser, checks that eraserMode is on, and erases along y 40. At that point (50, 40) must read Color.TRANSPARENT while (50, 80) still reads Color.BLACK. Today nothing in the file checks that second value. Next, one undo should bring the erased line back, so both points are black again. This rests on the view probably keeping eraser strokes in the same undo history as ink strokes, which is what an undo button next to an eraser promises. Finally, a long click on the eraser should leave both points transparent, which proves the clear removes every path and not just the last.

Here are two concrete readings. Before the eraser pass, pixel(canvas) gives Color.BLACK and pixel(canvas, 50, 80) gives Color.BLACK. After the eraser pass along y 40, the first gives Color.TRANSPARENT and the second must still give Color.BLACK. A wipe-everything eraser would return Color.TRANSPARENT there and fail the check. The current single-line test could never notice that.

Nothing existing is loosened. The first test keeps every assertion and still samples (50, 40) through the unchanged one-argument helper. The stroke helper is untouched, and the tearDown reset of PdfScreens also runs after the new method, so the two tests do not share reader state. The header comment says pixel samples point (50, 40). I correct it to say that this is the default and that another point can be given. I also mention the second test with its two lines so the description matches the file.

One edge case is worth watching: undo while eraser mode is still on. The new method undoes right after the eraser stroke without leaving eraser mode, which is the likely way a user does it. If the view probably treats undo the same in both modes, both points come back black. The assertion is written to pin exactly that.

@@ -1,10 +1,12 @@
 /*
  * Tests of the drawing tools over the reader's first tab. Each check renders the DrawView into a
  * bitmap and reads one pixel. stroke sends down, move and up touch events along a horizontal line
- * at height y, from x 10 to 90. pixel samples point (50, 40), so a stroke at y 40 crosses the
- * sampled point. The test draws a black stroke, then undoes and redoes it. It clears the canvas
- * with a long click on the eraser and undoes the clear. Finally it erases the stroke in eraser
- * mode. Native graphics mode lets the drawing produce actual pixels.
+ * at height y, from x 10 to 90. pixel samples point (50, 40) unless given another point, so a
+ * stroke at y 40 crosses the default sampled point. The test draws a black stroke, then undoes
+ * and redoes it. It clears the canvas with a long click on the eraser and undoes the clear.
+ * Finally it erases the stroke in eraser mode. A second test draws lines at y 40 and y 80 and
+ * checks that erasing one leaves the other, that the erase undoes, and that a clear takes both.
+ * Native graphics mode lets the drawing produce actual pixels.
  */
 package app.quiz.ui;
 
@@ -43,9 +45,7 @@
         PdfViewerFragment viewer = PdfScreens.tab(reader, PdfViewerFragment.class);
         PdfScreens.menu(reader, R.id.draw_over_pdf);
         DrawView canvas = viewer.drawView;
-        // The canvas is laid out at 100 by 100 to match the bitmap that pixel draws it into.
-        canvas.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        canvas.layout(0, 0, 100, 100);
+        fit(canvas);
         viewer.blackColor.performClick();
         stroke(canvas, 40);
         assertEquals(Color.BLACK, pixel(canvas));
@@ -69,6 +69,43 @@
         assertEquals(Color.TRANSPARENT, pixel(canvas));
     }
 
+    @Test
+    public void job30_eraserLeavesOtherStrokesAndUndoes() {
+        ShowPdfActivity reader = PdfReaderTest.notes();
+        PdfViewerFragment viewer = PdfScreens.tab(reader, PdfViewerFragment.class);
+        PdfScreens.menu(reader, R.id.draw_over_pdf);
+        DrawView canvas = viewer.drawView;
+        fit(canvas);
+        viewer.blackColor.performClick();
+        stroke(canvas, 40);
+        stroke(canvas, 80);
+        assertEquals(Color.BLACK, pixel(canvas));
+        assertEquals(Color.BLACK, pixel(canvas, 50, 80));
+
+        // The eraser removes only what it passes over: the line at y 80 stays black.
+        viewer.eraser.performClick();
+        assertTrue(canvas.eraserMode);
+        stroke(canvas, 40);
+        assertEquals(Color.TRANSPARENT, pixel(canvas));
+        assertEquals(Color.BLACK, pixel(canvas, 50, 80));
+
+        // An eraser stroke is undone like any other stroke.
+        viewer.undo.performClick();
+        assertEquals(Color.BLACK, pixel(canvas));
+        assertEquals(Color.BLACK, pixel(canvas, 50, 80));
+
+        // A long click on the eraser clears both lines, not only the last one.
+        viewer.eraser.performLongClick();
+        assertEquals(Color.TRANSPARENT, pixel(canvas));
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 50, 80));
+    }
+
+    private static void fit(View view) {
+        // The canvas is laid out at 100 by 100 to match the bitmap that pixel draws it into.
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+    }
+
     private static void stroke(View view, float y) {
         // All three events share the down time t and are spaced 10 ms apart, with meta state 0.
         long t = SystemClock.uptimeMillis();
@@ -78,10 +115,14 @@
     }
 
     private static int pixel(View view) {
+        return pixel(view, 50, 40);
+    }
+
+    private static int pixel(View view, int x, int y) {
         // A new ARGB_8888 bitmap starts fully transparent, so a blank canvas reads as
         // Color.TRANSPARENT at the sample point.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(50, 40);
+        return bitmap.getPixel(x, y);
     }
 }
